With an https scheme, the Consul client always treats the store holding its client certificate as JKS, even when the standard javax.net.ssl type properties say otherwise. Deployments with a PKCS12 or JCEKS store cannot say so here, although they already can for the rest of the JVM.

Please honour javax.net.ssl.keyStoreType, or javax.net.ssl.trustStoreType when the trust store stands in for a missing key store. Accept any letter case and keep JKS when the property is unset or blank. A type the client does not support should stop client creation with a message naming the property. How the trust store itself is read, and plain HTTP, stay unchanged.

The https branch already takes its stores and passwords from the javax.net.ssl properties, but it stops short of the two properties that describe the format of those stores. The first argument to TLSConfig is the fixed constant TLSConfig.KeyStoreInstanceType.JKS, and the comment above it says that both stores are opened as JKS. Someone who sets javax.net.ssl.keyStore would reasonably expect javax.net.ssl.keyStoreType to count as well, since the two belong to the same family. Today it is silently ignored.

Take https with javax.net.ssl.keyStore set to /etc/consul/client.jceks and javax.net.ssl.keyStoreType set to JCEKS. The present lines build a TLSConfig with JKS and that path, so the library is told the wrong format and probably fails while loading the store. With the new lines the same input gives TLSConfig.KeyStoreInstanceType.JCEKS and the same path and password. A PKCS12 store is a milder case: some Java runtimes probably accept it under the JKS name through a compatibility setting, but depending on that is fragile when the configuration states the format outright.

The store that supplies the client certificate is not always the key store. When _keyStore is null, the branch uses _trustStore and _trustStorePassword in its place. The type has to follow the same choice, otherwise the trust store file would be labelled with a type that was meant for a different file. So I pick the type in the same if and else that pick the path and password. With no key store, keyStoreType set to PKCS12 and trustStoreType unset, the result is JKS, which is right because the file in use is the trust store.

TLSConfig takes a single type but two stores. As I understand the library, that type applies to the first store, and the trust store is opened as JKS regardless; this should be checked against the version in use. I therefore do not claim that a separate trust store type is honoured, and the comment above the constructor call has to change to say what the one type covers. One consequence is that a trust store standing in for the key store is passed in both roles, so a JCEKS file there probably still fails in its second role. Solving that would mean building the SSL context by hand and giving up TLSConfig, which is a much larger step than this need justifies.

I also consider guessing the format from the file extension, and reject it. Extensions are only a convention, and the platform already has a property for exactly this purpose. Putting the type on ConsulConfig is another option, but it would split the store settings over two sources when the paths and passwords are injected here with @Value. Two more injected fields next to the existing ones keep everything together and need nothing from callers.

The default needs care, because existing deployments must keep what they have. I inject both types with JKS as the fallback, so an unset property yields the same constant that is passed today. I do not use KeyStore.getDefaultType(), even though it looks like the natural choice, because it depends on the Java version and would change the type for people who configured nothing. A property that is present but blank is harmless now because nobody reads it, so I treat it as unset.

The value arrives as a string and has to become one of the enum constants. A plain valueOf would reject pkcs12 in lower case, although the platform's own KeyStore lookup ignores case and lower case is a common spelling. I compare names with equalsIgnoreCase over the constants instead, after trimming. This also avoids upper-casing, which depends on the locale unless one is given explicitly.

An unknown name must not fall back to JKS, since that would bring back the silent mismatch I am removing. I throw an IllegalArgumentException that names the property, repeats the value and lists the supported types. For a type such as BCFKS, assuming the library has no such constant, the bean method now fails at once, whereas the present code ignores the setting and passes JKS. That is a visible change, and so is the case where the type property was set wrongly and never noticed. Both are the intended effect of honouring the setting.

The conversion happens only inside the https branch and only for the store that is used. A bad type therefore cannot disturb a plain client, and a bad key store type does no harm when no key store is set. A type such as PKCS11 may match a constant, but it normally has no file behind it, while the constructor still receives a path; I leave that to the library and promise nothing for it.

Tests should pin the type given to TLSConfig for an unset, a blank, an upper case and a lower case property, each with a key store present. Another should set only the trust store and give the two type properties different values, checking that the trust store's type wins. A last pair should check that an unsupported name fails with the property name in the message under https, and that the same setting under http still produces a client. The conversion is a small static method without state, so most of these need no real store file.

@@ -2,9 +2,12 @@
  * Creates the primary Consul client bean from a ConsulConfig whenever Consul is enabled, and
  * supplies a default ConsulConfig only when the context has none. Plain HTTP gets a client built
  * from scheme, host and port alone, while https adds a TLS setup taken from the javax.net.ssl key
- * store and trust store properties.
+ * store and trust store properties. The type of the store that supplies the client certificate comes
+ * from the matching javax.net.ssl type property, and is JKS when that property is unset or blank.
  */
 package com.ralnoro.commons.consul;
+
+import java.util.Arrays;
 
 import com.ecwid.consul.transport.TLSConfig;
 import com.ecwid.consul.v1.ConsulClient;
@@ -39,11 +42,24 @@
 	@Value("${javax.net.ssl.keyStorePassword:changeit}")
 	private String _keyStorePassword;
 
+	/**
+	 * Describes the key store only, so it is ignored when the trust store is used in its place.
+	 */
+	@Value("${javax.net.ssl.keyStoreType:JKS}")
+	private String _keyStoreType;
+
 	@Value("${javax.net.ssl.trustStore:#{null}}")
 	private String _trustStore;
 
 	@Value("${javax.net.ssl.trustStorePassword:changeit}")
 	private String _trustStorePassword;
+
+	/**
+	 * Used only when the trust store also supplies the client certificate, because no key store is
+	 * set.
+	 */
+	@Value("${javax.net.ssl.trustStoreType:JKS}")
+	private String _trustStoreType;
 
 	@Bean
 	@ConditionalOnMissingBean
@@ -68,15 +84,19 @@
 		if ("https".equals(scheme)) {
 			final String keyStore;
 			final String keyStorePassword;
+			final TLSConfig.KeyStoreInstanceType keyStoreType;
 			if (null != _keyStore) {
 				keyStore = _keyStore;
 				keyStorePassword = _keyStorePassword;
+				keyStoreType = toStoreType("javax.net.ssl.keyStoreType", _keyStoreType);
 			} else {
 				keyStore = _trustStore;
 				keyStorePassword = _trustStorePassword;
+				keyStoreType = toStoreType("javax.net.ssl.trustStoreType", _trustStoreType);
 			}
-			// Both stores are opened as JKS.
-			TLSConfig tlsConfig = new TLSConfig(TLSConfig.KeyStoreInstanceType.JKS, keyStore, keyStorePassword,
+			// TLSConfig takes a single type, meant for the store with the client certificate. There is
+			// no way to pass one for the trust store, which is left to the library.
+			TLSConfig tlsConfig = new TLSConfig(keyStoreType, keyStore, keyStorePassword,
 					_trustStore, _trustStorePassword);
 			consulClient = new ConsulClient(schemeHost, port, tlsConfig);
 		} else {
@@ -87,4 +107,30 @@
 
 	}
 
+	/**
+	 * Converts the value of a store type property to a type that the Consul client supports. Case
+	 * is ignored, and a blank value counts as unset.
+	 *
+	 * @param property the name of the property, for the failure message
+	 * @param value the configured store type
+	 * @return the matching type, or JKS if the value is blank
+	 * @throws IllegalArgumentException if the client does not support the type
+	 */
+	private static TLSConfig.KeyStoreInstanceType toStoreType(final String property, final String value) {
+		final String name = value.trim();
+		if (name.isEmpty()) {
+			return TLSConfig.KeyStoreInstanceType.JKS;
+		}
+
+		for (TLSConfig.KeyStoreInstanceType type : TLSConfig.KeyStoreInstanceType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported store type '" + name + "' in " + property
+				+ ", expected one of " + Arrays.toString(TLSConfig.KeyStoreInstanceType.values()));
+
+	}
+
 }
